A printer profile keeps the encoding chosen by initEncoding, but it cannot say whether that choice still fits. If the language type, the code page or the print language changes afterwards, getEncoding goes on returning the old encoding, and so it does when the device language changes. Text can then print in the wrong code page without any sign. Callers holding a profile should be able to ask whether the encoding has to be chosen again. Settings that the current language type ignores should not count as a change. getEncoding and initEncoding should keep giving the results they give today.

initEncoding picks a PrinterEncoding from three settings: printLanguageType, printLanguage and codePage. When printLanguage is null, the language of the device locale takes its place. The result goes into the encoding field, and getEncoding simply returns that field. The choice is therefore a copy of a decision made at one moment, while the settings behind it are mutable, as the comment at the top of the class says.

Nothing records which settings the choice was based on. Take a profile with printLanguageType 2 and codePage "CP866" on which initEncoding has run. If codePage then becomes "CP437", getEncoding still returns the encoding looked up for "CP866". The caller gets a valid, non-null object and has no way to tell that it is out of date. The only state a caller can detect today is null, which means that no encoding has been picked.

This matters because the encoding decides the bytes that are sent. EscGeneral passes getEncoding().getValue() straight to its code page command, and ViewActivity hands the encoding to its preview task. A stale choice there probably shows up as wrong characters on paper instead of an exception, so it is worth offering a direct question on the profile itself.

I want that question to be a method, isEncodingOutdated, which takes a Context and leaves the profile unchanged. Having getEncoding choose again by itself looks tempting, but getEncoding has no Context, and both the locale lookup and the PrinterEncoding lookups need one. Resetting the encoding field to null whenever a setting changes would be worse, because EscGeneral dereferences the result at once and would fail with a NullPointerException where it prints today.

Another option is a dirty flag raised wherever one of the three settings is assigned. It would miss the case where printLanguage is null and the device language changes, because no setting of the profile changes then. It would also stay raised when a user picks another value and returns to the first one. Remembering the inputs of the last choice and comparing them on demand handles both cases, and it keeps the logic next to initEncoding. So initEncoding records the type, the resolved language and the code page once the switch has finished. If a lookup throws, the previous record stays together with the previous encoding.

The comparison has to follow the same rules as the choice. Types 2 and 4 look the encoding up by codePage and ignore the language, so for them only codePage counts. Types 5 to 9 always write UTF-8, so neither setting counts. Types 3, 10 and everything that falls to the default branch use the language, so the resolved language is compared. To keep the fallback rule identical in both methods, I move the null check on printLanguage into a small private helper, resolveLanguage, which initEncoding calls as well.

With the first example, the record after initEncoding holds type 2 and "CP866". Once codePage is "CP437", the encoding is non-null and the types match, but the code pages differ, so isEncodingOutdated returns true. Running initEncoding again records "CP437" and, provided the lookup yields an encoding, the answer becomes false. Changing printLanguage on the same profile leaves the answer at false, because type 2 does not use it.

The second example is type 0 with printLanguage null on a device set to German. initEncoding resolves "de" and calls getByLanguage("de"), as it does now. If the device switches to French while the object lives on, getEncoding still returns the German choice, and isEncodingOutdated compares "de" with "fr" and returns true. If printLanguage is instead set explicitly to "de" while the device stays German, the resolved language is the same and the answer is false.

Some edges need a decision. Before initEncoding has run, encoding is null and the answer is true, which tells the caller to do the first pick. It also stays true if a lookup yields null, since there is still nothing usable. codePage may be null, so I compare with Objects.equals, which needs one import. Any change of type counts as outdated, even from 0 to 1, where both values reach the default branch. The cost is one unnecessary call to initEncoding, and the rule stays easy to follow. The three remembered values are private working state without accessors. PrintersModel_Impl binds the stored values one by one, so the table should not be affected.

The comment on codePage says that only initEncoding reads it, which leaves out getCodePage and would leave out isEncodingOutdated as well, so it has to be reworded, and the class comment should mention the new question. Tests should pin down the answer before the first initEncoding, a changed codePage under type 2 and under type 5, a changed printLanguage under types 0 and 2, and a value changed and then restored. One more should check that getEncoding returns the same object before and after isEncodingOutdated is called.

@@ -2,7 +2,9 @@
  * Holds one printer's settings in mutable fields with getters and setters. The same object serves
  * as the transport's connection parameters (mac, host, port, vid, pid, baud, serial driver) and as
  * the driver's printer profile (dots per line, density, text-as-image, delays, lines after a job).
- * initEncoding must run before getEncoding; until then getEncoding returns null. Some interface
+ * initEncoding must run before getEncoding; until then getEncoding returns null. The encoding is not
+ * picked again when the settings behind it change; isEncodingOutdated tells whether initEncoding
+ * has to run again. Some interface
  * getters read fields whose setters use other names: getDots_per_line over dots, getDensity over
  * dpi, get_abs_mode over abs. dots, dpi, pulseCommand, sleepAfter, lan_delayMS and abs are also
  * public and can be set directly.
@@ -10,6 +12,8 @@
 package jalvivia.sdk.dao;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import jalvivia.sdk.PrinterEncoding;
 import jalvivia.sdk.profiles.InterfacePrinterProfile;
@@ -56,7 +60,8 @@
      */
     private String printLanguage;
     /**
-     * Read only by initEncoding, and only for printLanguageType 2 and 4.
+     * Decides the encoding only for printLanguageType 2 and 4; see initEncoding and
+     * isEncodingOutdated.
      */
     private String codePage;
     private int graphicsCommand;
@@ -77,12 +82,19 @@
     private boolean useDithering;
 
     private PrinterEncoding encoding;
+    /**
+     * The settings the last initEncoding picked the encoding from, with the language already
+     * resolved. They are working state for isEncodingOutdated and are not stored.
+     */
+    private int encodingType;
+    private String encodingLanguage;
+    private String encodingCodePage;
 
     /** Picks the code page the driver writes text in, as TextFileFragment does for the same types. */
     public void initEncoding(Context context) {
         // The language fallback is computed for every type, but only types 3, 10 and the default
         // branch use it.
-        String language = printLanguage != null ? printLanguage : PrinterEncoding.getCurrentLocale(context).getLanguage();
+        String language = resolveLanguage(context);
         switch (printLanguageType) {
             case 2: case 4:
                 // Types 2 and 4 ignore the language and look the encoding up by the stored
@@ -104,13 +116,44 @@
                 // on a German-locale device calls getByLanguage("de").
                 encoding = PrinterEncoding.getByLanguage(language, context);
         }
-    }
-
-    /**
-     * Returns null until initEncoding has run on this instance.
+        encodingType = printLanguageType;
+        encodingLanguage = language;
+        encodingCodePage = codePage;
+    }
+
+    /**
+     * Returns null until initEncoding has run on this instance. Later changes to the settings do
+     * not change the result; see isEncodingOutdated.
      */
     public PrinterEncoding getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Tells whether initEncoding has to run (again) before getEncoding fits the current settings.
+     * True while there is no encoding, after a change of printLanguageType, and after a change of
+     * the setting that the current type picks the encoding by.
+     */
+    public boolean isEncodingOutdated(Context context) {
+        if (encoding == null || encodingType != printLanguageType) {
+            return true;
+        }
+        // The groups of types must match those in initEncoding.
+        switch (printLanguageType) {
+            case 2: case 4:
+                return !Objects.equals(encodingCodePage, codePage);
+            case 5: case 6: case 7: case 8: case 9:
+                // Always UTF-8, so neither codePage nor the language matters.
+                return false;
+            default:
+                // With printLanguage null this also notices a changed device language.
+                return !Objects.equals(encodingLanguage, resolveLanguage(context));
+        }
+    }
+
+    /** The printLanguage, or the device locale's language when it is null. */
+    private String resolveLanguage(Context context) {
+        return printLanguage != null ? printLanguage : PrinterEncoding.getCurrentLocale(context).getLanguage();
     }
 
     @Override
